Journey card thumbnails are cropped to their right third on the UI thread, and the crop is repeated every time a row is bound, even when the picture is already in memory. The uncropped picture also stays in memory beside the crop. Scrolling should not pay for this: do the cropping off the UI thread and let a finished crop be reused. The crop should also reach the thumbnail's right edge at every width, and a thumbnail under three pixels wide must not throw. Sharpness, disk caching, blank-while-loading and taps stay the same; the size log may appear once per crop.

The binding code asks Glide for a Bitmap and receives it in a `CustomTarget`. Glide delivers target callbacks on the main thread, so the `Bitmap.createBitmap` call inside `onResourceReady` allocates and copies pixels there. That happens while a row is being bound or shortly after, which is when the list is most likely to be scrolling.

The repetition comes from where the crop sits. Glide's memory cache only knows the bitmap it decoded, which is the whole thumbnail. When a row comes back and the picture is still cached, `onResourceReady` runs again and cuts out a fresh third, although an identical one was made earlier. The holder's target also keeps the full bitmap in use while the view shows the copy. For a 300 by 200 thumbnail at four bytes per pixel, that is 240,000 bytes for the source plus 80,000 for the crop, with only the latter on screen.

The crop therefore belongs inside the Glide request. A `BitmapTransformation` runs on Glide's worker threads after decoding, and its output is what goes into the memory cache, under a key that includes the transformation. A second bind of the same link can then be answered with the finished crop. For the 300 by 200 example, the row holds the 80,000 byte result, and the source can go back to Glide's bitmap pool.

I could keep the custom target and push the crop onto a background thread by hand, or hold a map of finished crops in the adapter. Both would mean rebuilding cancellation, eviction and lifecycle handling that Glide already provides. With the crop moved into the request, nothing is left for the target to do, so the load can go straight into `ivJourney`. That view already takes `setImageBitmap` and `setImageDrawable`, so it is almost certainly a plain `ImageView` or a subclass of one.

Loading into the view also covers what the `thumbTarget` field is for. Glide stores the current request on the view, and starting a different one clears the earlier one, so a late result for the previously bound item cannot land on the row. The view target sets the placeholder drawable when it is cleared and when a load starts. No placeholder is configured, so that drawable is null and the image stays blank until the new bitmap arrives, as the explicit `setImageDrawable(null)` arranges today.

There is one trap in the switch. A `CustomTarget` built without dimensions requests the original size, whereas an image view target measures the view and lets Glide downsample to fit it. Downsampling the whole thumbnail to the view's size and then keeping a third of it would leave too few pixels and a softer picture. So the options carry `override(Target.SIZE_ORIGINAL)`, and the crop is still taken from a full-size decode. The size is then known up front, so the request does not wait for layout either.

The arithmetic needs attention as well. Today the start is `resource.width / 3 * 2` and the width is `resource.width / 3`. At 300 pixels that gives 200 and 100, which is exact. At 301 it still gives 200 and 100, so column 300 is lost, and at 302 the last two columns go. Computing the width first and starting at `toTransform.width - cropWidth` keeps 200 and 100 for the 300 pixel case, and gives 201 and 100 for 301, ending on the last column. The shift is at most two pixels, and only at widths that do not divide by three.

Very narrow input is the other gap. For a width of 2, the present division yields a crop width of 0, and `createBitmap` rejects that with an `IllegalArgumentException`. The surrounding `try` catches only `OutOfMemoryError`, so the exception escapes from the callback. With `coerceAtLeast(1)` the same bitmap gives a crop one column wide starting at 1. At width 1 the start is 0 and the crop is the whole bitmap. `createBitmap` may then return its own input, which a `BitmapTransformation` is allowed to do.

Running out of memory currently leaves the image empty through that catch. Inside a transformation there is no sensible bitmap to return in that case, since handing back the input would show the uncropped thumbnail. I let the error propagate instead: Glide's decode job catches throwables and reports the load as failed, and with no error drawable set the view stays blank. The user sees the same outcome, without a handler of our own.

The transformation has no parameters, so a Kotlin `object` suits it. Glide compares transformations through `equals` and `hashCode` when looking in the memory cache, and a single instance satisfies that by identity. `updateDiskCacheKey` is abstract and has to be written, although `DiskCacheStrategy.NONE` stays and nothing is put on disk. Since the options are the same for every row, the adapter can build them once in `thumbOptions` and apply them on each bind.

The debug line guarded by `Helper.isLog()` moves with the crop and keeps its text, so it still reports the uncropped width and height. It will appear when a crop is really made and not on every bind, which is arguably more useful. It also runs on a worker thread from then on; `Helper.isLog()` is probably a simple flag check, but that is worth confirming. The constructor keeps its parameters, so `JourneyNewAdapter`, which passes its list and itself as the `OnClick`, needs no change.

Tests should pin the crop at widths 300, 301, 302, 2 and 1, checking both the size and that the last source column is the last column of the result. A source with a distinct colour per column makes that easy to assert. Two further checks matter on the binding side: rebinding a holder to another item before the first load finishes must only ever show the second picture, and the bitmap that arrives must have the source's full height, which would catch a lost size override.

@@ -1,14 +1,14 @@
 /*
  * Binds journey cards with a title, a duration text and a thumbnail cropped to its right third.
- * The thumbnail is fetched as a Bitmap through Glide into a CustomTarget kept per holder. This
- * lets a recycled holder cancel its previous request before starting the next one. Taps call the
+ * The crop is a Glide transformation, so it runs off the main thread and the cropped bitmap is
+ * what Glide keeps in memory. The result loads straight into the row's image view, which cancels
+ * the previous request of a recycled holder. Taps call the
  * OnClick passed in at construction with the item, the row view and its position.
  */
 package nozero.apps1.ui.journey.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +18,12 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
+
+import java.security.MessageDigest
 
 import nozero.apps1.data.model.journey.JourneyIndex
 import nozero.apps1.databinding.ItemJourneySubBinding
@@ -32,6 +35,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onClick: OnClick? = mOnClick
+
+    // Disk caching is turned off. The original size is requested because only a third of the
+    // thumbnail is shown, and scaling it to the view before the crop would blur the result.
+    private val thumbOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .override(Target.SIZE_ORIGINAL)
+        .transform(RightThirdCrop)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemJourneySubBinding.inflate(
@@ -49,50 +59,16 @@
 
     inner class ModelHolder(val itemBinding: ItemJourneySubBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        private var thumbTarget: CustomTarget<Bitmap>? = null
-
         @SuppressLint("SetTextI18n")
         fun bind(item: JourneyIndex.DataResult) {
 
-            // Clearing the old target stops a late result for the previously bound item from
-            // landing on this row, and the image stays blank until the new bitmap arrives.
-            thumbTarget?.let { Glide.with(itemBinding.root).clear(it) }
-            itemBinding.ivJourney.setImageDrawable(null)
-            // Disk caching is turned off for this request, and the result goes to the custom
-            // target rather than straight into the view so it can be cropped first.
-            thumbTarget = Glide.with(itemBinding.root)
+            // Loading into the view replaces the request of the previously bound item. No
+            // placeholder is set, so the image stays blank until the new bitmap arrives.
+            Glide.with(itemBinding.root)
                 .asBitmap()
                 .load(item.thumbnailLink)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        if (Helper.isLog()) Log.e(
-                            "tag",
-                            "========= noted: bitmap length ${resource.width}=======${resource.height}"
-                        )
-
-                        // Integer division sets the crop. A 300 px wide bitmap starts at x 200 and
-                        // is 100 px wide; at 301 px it is still x 200 and 100 px wide, so the last
-                        // column is dropped.
-                        try {
-                            // show only the right third of the thumbnail
-                            val bitmap: Bitmap = Bitmap.createBitmap(
-                                resource, resource.width / 3 * 2,
-                                0, resource.width / 3, resource.height
-                            )
-
-                            itemBinding.ivJourney.setImageBitmap(bitmap)
-                        } catch (e: OutOfMemoryError) {
-                            // leave the image empty when memory runs out
-                        }
-                    }
-
-                    // Left empty because the next bind blanks the image itself before loading.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .apply(thumbOptions)
+                .into(itemBinding.ivJourney)
 
 
             itemBinding.tvTitle.text = item.title
@@ -109,6 +85,34 @@
     }
 
 
+    // Keeps only the right third of a thumbnail. Being a single instance, it always equals itself
+    // in Glide's memory cache key, so a finished crop is found again.
+    private object RightThirdCrop : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (Helper.isLog()) Log.e(
+                "tag",
+                "========= noted: bitmap length ${toTransform.width}=======${toTransform.height}"
+            )
+
+            // The crop is measured from the right edge: 300 px starts at x 200 and 301 px at
+            // x 201, both 100 px wide. At least one column is kept for very narrow bitmaps.
+            val cropWidth = (toTransform.width / 3).coerceAtLeast(1)
+            return Bitmap.createBitmap(
+                toTransform, toTransform.width - cropWidth,
+                0, cropWidth, toTransform.height
+            )
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("RightThirdCrop".toByteArray())
+        }
+    }
+
     interface OnClick {
         fun onClickJourney(v: View, data: JourneyIndex.DataResult, position: Int)
     }
